The colour swatch list always opens with the first swatch ringed. When a screen reopens with a colour already chosen, for example the current text or shadow colour, the ring points at the wrong swatch. The only workaround is to poke a position index into the adapter, which means the screen has to know where each colour sits in the array. We need a way to preselect a swatch by its colour value, both at creation and later, without firing the tap callback. If the colour is not in the palette, no swatch should be ringed rather than a misleading one.

Today the adapter keeps a single int, `selected`, that starts at 0. `onBindViewHolder` draws the dark `color_cicle_stroke` ring on the row whose position equals it and the light ring on every other row. The only thing that moves it is the click handler on `container`. That handler reports the colour tag, reads the position from the `R.string.action_settings` tag and calls `notifyDataSetChanged`. Nothing lets a caller say "this colour is current". The text sheet sets `shadowAdapter.selected = shadowAdapter.colors.length-1` by hand, which works only because it knows which index it wants. A screen holding an actual colour value, such as the colour of the text being edited, has no way to map that value to a ring.

What I want is to select by value. I will add a small lookup, `indexOf`, that scans `colors` and returns the first matching position or -1. I will add `setSelectedColor`, which moves the ring and tells the caller whether the colour was found. I will also add a three-argument constructor that takes a starting colour, so a screen can create the adapter already pointing at the right swatch. The existing two-argument constructor stays exactly as it is, so all three `new ColorAdapter(getActivity(), new Callback() {...})` calls keep starting at position 0. Direct writes to the public `selected` field, like the shadow adapter's, still work because the field is untouched.

The obvious alternative is to have callers compute the index themselves and keep writing `selected`. That spreads knowledge of the palette order into every screen. Writing the field also does not redraw anything, so it only works before the list is attached. A setter on the adapter can redraw, and it keeps the palette lookup in the one class that loads `R.array.rainbow`.

For the redraw inside `setSelectedColor`, I will call `notifyItemChanged` on the previous position and on the new one instead of `notifyDataSetChanged`. Only those two rows change their ring. The previous position is redrawn only if it lies inside `0..colors.length-1`, because a caller may have written an arbitrary value into `selected`. The new position is redrawn only if it is not -1. If the colour is already selected, nothing is notified. I leave the click handler on `notifyDataSetChanged` so its behaviour and the header comment about redrawing every row stay true.

A colour that is not in the palette sets `selected` to -1. `onBindViewHolder` already handles that without change: `selected == position` is never true, so every row binds the light stroke. I prefer this to leaving the old ring in place, which would claim the current colour is something it is not. The constructor overload does the same, and no notify is needed there because nothing is bound yet. A tap still works afterwards, since the handler just overwrites `selected` with the tapped position. `setSelectedColor` deliberately does not call `listener.onResult`. The caller already knows the colour, and echoing it back would make the listener fire a spurious change.

Two examples. Suppose the palette holds some colour C at index 3 and a screen opens with its text in C. Under the present code, position 0 is ringed dark and position 3 light. With the new constructor given C, or `setSelectedColor(C)` on a live adapter, `selected` becomes 3. Rows 0 and 3 are notified and rebound: row 0 gets the light ring, row 3 the dark one, and the method returns true. For a colour that appears nowhere in the array, `indexOf` returns -1 and `setSelectedColor` returns false. `selected` becomes -1 and row 0 is rebound with the light ring, leaving no dark ring anywhere.

There are edge cases. Matching is exact on the packed int, so a colour that differs from a palette entry only in alpha does not match. That is intended: the swatch would not represent it faithfully. If the array ever contains a duplicate, the first occurrence wins. Both the class header and the comment on `selected` need updating, since the latter currently says position 0 always starts selected.

A test should pin down several things. `indexOf` returns the first position for each palette colour and -1 for a missing one. The three-argument constructor sets `selected` to the matching index, and to -1 for a missing colour. `setSelectedColor` returns true or false accordingly, never invokes the callback, and leaves `selected` unchanged when called with the already selected colour. Starting from a hand-set out-of-range `selected`, calling `setSelectedColor` must not throw.

@@ -2,7 +2,9 @@
  * Color swatch list built from the rainbow color array resource. Each bind tints the swatch, rings
  * the selected position with a darker stroke than the others, and stores the color and position as
  * tags on the row; a tap reports the color through the callback, records the position as selected
- * and redraws every row so only one ring is dark.
+ * and redraws every row so only one ring is dark. The selection can also be set from a color value,
+ * at construction or later, so a screen reopening with an existing color rings that swatch; a color
+ * missing from the array leaves no swatch ringed.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,8 @@
     public Callback listener;
     public int[] colors;
     /**
-     * Position 0 starts selected, so the first swatch is ringed before any tap.
+     * Position 0 starts selected, so the first swatch is ringed before any tap, unless a starting
+     * color is given. A value outside the list, such as -1, rings no swatch.
      */
     public int selected = 0;
 
@@ -32,9 +35,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Rings the swatch holding initialColor instead of the first one; if the color is not in the
+     * array, no swatch is ringed until a tap.
+     */
+    public ColorAdapter(Context context, Callback listener, int initialColor) {
+        this(context, listener);
+        selected = indexOf(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the first position of the given color in the array, or -1 if it is not there.
+     */
+    public int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the ring to the swatch holding the given color without calling the listener. Returns
+     * false and rings no swatch if the color is not in the array.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOf(color);
+        if (position == selected) {
+            return position != -1;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position != -1;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
